A sect dashboard change sent within 4 ticks of a view is silently dropped, and so is a view sent right after a change. The player's click is lost with no answer. Viewing and changing should not block each other, while repeated requests of the same kind stay limited as they are today.

The handler keeps one stamp per player, SectDashboardAt368, and every request reads it and, unless dropped, rewrites it whatever its action is. If the stored tick is less than 4 behind the current one, the work returns at once: no snapshot goes back, and a transfer, dissolve or leave_only does not even produce its chat message. A harmless view therefore uses up the slot that a real change needs a moment later. The dashboard screen passes a pending id as the request, so a swallowed request probably leaves it waiting for a reply that never comes.

Say a view is accepted at tick 100 and a transfer arrives at 102. Today 102 minus 100 is 2, which is below 4, so the transfer vanishes. With a stamp for each kind, the view writes its tick under SectDashboardViewAt368, the transfer looks only at SectDashboardAt368, and it goes on to the membership check. Two transfers at 100 and 103 still collide, and one at 104 still passes, exactly as now.

I considered answering dropped requests with a new result word instead. That would tell the screen something, but the click would still be lost, and the client would have to understand a result it may not know. Lowering the 4 ticks would only shrink the gap and would also loosen the limit on repeated changes. Separate stamps remove the interference and leave the reply format alone. The price is that a player can get two replies inside one window, one view and one change, where today there is at most one; that seems acceptable. Changes keep the existing key, so a stamp already saved with a player still counts for them; if a view wrote it, it can at worst hold back one early change, as it does now.

The check and the write belong together, so I put them in one small helper that takes the key. The stamp is still written before membership is tested, so a denied request restarts the window, but only for its own kind. The action counts as a view only when it equals "view"; anything else, unknown words included, shares the change window. Tests should pin down a view at 100 followed by a change at 101, the reverse order, same-kind pairs 3 and 4 ticks apart, and a non-member whose denied change delays the next change but not a view.

@@ -1,8 +1,9 @@
 /*
  * Handles a sect dashboard request on the server: after a per-player spacing check, it views or
  * changes the sect through SectSavedData. It then replies with a SectDashboardSnapshotPacket that
- * echoes the request UUID. The spacing stamp lives in the player's persistent data under
- * SectDashboardAt368.
+ * echoes the request UUID. Views and changes are spaced independently: the player's persistent
+ * data holds the stamp of the last view under SectDashboardViewAt368 and that of the last change
+ * under SectDashboardAt368.
  */
 package com.teldavo.cultivation.network;
 
@@ -21,18 +22,25 @@
 public record SectDashboardActionPacket(UUID request, String id, long revision, String action, String value) {
     public static void encode(SectDashboardActionPacket m, FriendlyByteBuf b) { b.m_130077_(m.request); b.m_130072_(m.id,128); b.writeLong(m.revision); b.m_130072_(m.action,16); b.m_130072_(m.value,240); }
     public static SectDashboardActionPacket decode(FriendlyByteBuf b) { return new SectDashboardActionPacket(b.m_130259_(),b.m_130136_(128),b.readLong(),b.m_130136_(16),b.m_130136_(240)); }
+    private static final String VIEW_STAMP="SectDashboardViewAt368", CHANGE_STAMP="SectDashboardAt368";
+    private static final long SPACING_TICKS=4;
+    // Stamps the request under key and returns true, or returns false and leaves the stamp alone
+    // when the previous request under that key is less than SPACING_TICKS old.
+    private static boolean claimWindow(CompoundTag mem, String key, long now) {
+        if(mem.m_128441_(key)&&now-mem.m_128454_(key)<SPACING_TICKS) return false;
+        mem.m_128356_(key,now); return true;
+    }
     public static void handle(SectDashboardActionPacket m, Supplier<NetworkEvent.Context> s) {
         NetworkEvent.Context c=s.get(); c.enqueueWork(() -> {
             ServerPlayer p=c.getSender(); if(p==null) return; SectSavedData d=SectSavedData.get(p.m_284548_()); long now=p.m_9236_().m_46467_(); CompoundTag mem=p.getPersistentData();
-            // ignore requests sent less than 4 ticks after the previous one
-            if(mem.m_128441_("SectDashboardAt368")&&now-mem.m_128454_("SectDashboardAt368")<4) return;
-            // The stamp is written before membership is checked, so denied requests also restart
-            // the window: if one is accepted at tick 100, a request at 103 gets no reply and one
-            // at 104 passes.
-            mem.m_128356_("SectDashboardAt368",now); String result="denied"; CompoundTag snap=new CompoundTag();
+            // The window is claimed before membership is checked, so denied requests also restart
+            // it, but only for their own kind: if a change is accepted at tick 100, a change at 103
+            // gets no reply and one at 104 passes, while a view at 101 does not wait for it.
+            boolean view=m.action.equals("view"); if(!claimWindow(mem,view?VIEW_STAMP:CHANGE_STAMP,now)) return;
+            String result="denied"; CompoundTag snap=new CompoundTag();
             // Non-members get denied with a snapshot holding only DashboardResult; members asking
             // for view skip configureDashboard.
-            if(d.dashboardMember(p,m.id)) { result=m.action.equals("view")?"view":d.configureDashboard(p,m.id,m.revision,m.action,m.value); snap=d.snapshot(p,null); }
+            if(d.dashboardMember(p,m.id)) { result=view?"view":d.configureDashboard(p,m.id,m.revision,m.action,m.value); snap=d.snapshot(p,null); }
             // Only transfer, dissolve and leave_only also hand the player a component keyed
             // sect_dashboard.result. plus the result.
             snap.m_128359_("DashboardResult",result); if(m.action.equals("transfer")||m.action.equals("dissolve")||m.action.equals("leave_only")) p.m_5661_(Component.m_237115_("sect_dashboard.result."+result),false);
